A stored GCM registration id is handed out right up to the millisecond its saved server-side expiry passes. A caller that fetches the id just before that moment gets a token that may stop working shortly after, and it has no way to say "treat ids that expire soon as already gone" so that it can register again ahead of time.

Add an optional safety margin, settable on a registration instance, that makes ids close to their expiry count as missing. The default must keep today's behaviour exactly. Negative margins must be rejected.

Today `getRegistrationId` reads `registration_id` from the "GCM" preferences and returns an empty string in three cases. The first is when nothing is stored. The second is when the stored `appVersion` differs from the current version code. The third is when `System.currentTimeMillis()` is strictly greater than the stored `onServerExpirationTimeMs`. The cut-off is exact. An id whose expiry lies one second in the future is returned as valid, and nothing in the class lets a caller move that cut-off earlier. An id is usually fetched so it can be sent somewhere and used later. Handing out one that is about to lapse means the failure simply happens a little further down the line.

The gap belongs to this class, since it alone decides what counts as a usable stored id. I want a per-instance margin in milliseconds, held in a field `expiryMarginMs` that starts at 0. A public `setExpiryMarginMs` sets it and `getExpiryMarginMs` reads it back. The expiry test becomes "now is later than the stored expiry minus the margin". With the default of 0 this is the same comparison as today, so `Login` keeps getting exactly what it gets now, because it only constructs the object and calls `getRegistrationId`.

I considered a second constructor that takes the margin, but a setter is the lighter fit. The existing constructor stays the only way in, and callers that never care about a margin do not need to change. I also considered making the margin a static like `appContext`. That would let one caller silently change the answer for every other instance, and the static context is already a shared-state hazard I do not want to widen. A plain instance field does not have that problem.

I have to think about overflow. The obvious form, `now + margin > expiry`, overflows for very large margins and would make an expired id look valid. Subtracting the margin from the stored expiry is safe as long as the margin is never negative. The stored value is either a real timestamp or the `-1` default, and `-1 - Long.MAX_VALUE` is exactly `Long.MIN_VALUE`, so no wrap happens even at the extreme. That is one reason the setter rejects negative values with an `IllegalArgumentException`. The other reason is that a negative margin would quietly extend an id past the time the server gave it, which is never what a margin should do.

The `-1` default still works as intended. With margin 0 the test is `now > -1`, which is true for any real clock, so an id saved without an expiry stays expired as the existing comment says. With a positive margin the cut-off only drops further below `-1`, so that case stays expired too. The version check is untouched, and the `Integer.MIN_VALUE` default keeps rejecting ids saved without a version.

Here are two examples. Say the stored expiry is 1,000,000 and the clock reads 900,000. Under the present lines, 900,000 > 1,000,000 is false, so the stored id is returned. Under the new lines with the default margin, the comparison is 900,000 > 1,000,000 − 0 and gives the same result. After `setExpiryMarginMs(200000)` it is 900,000 > 800,000, which is true, so the method returns the empty string and the caller knows to register again. In the second example the clock reads exactly 1,000,000 with margin 0. Today that is not greater than the expiry, so the id is still returned, and the new code keeps that boundary because the comparison stays strict.

Several comments have to change so they do not lie. The class comment should mention that an optional margin exists. The summary inside `getRegistrationId` says an id is returned if it "has not expired", which is no longer exact once a margin is set. The "check if app was updated" comment and the comment on the `-1` default both need to mention the margin. I will pull the stored expiry into a local `expirationTimeMs` so the comparison reads clearly, and I will keep the same preference key and default so nothing about the stored format changes. The registration task probably writes these keys, and it still has to be checked that it uses the same names. The margin only changes how they are read, never what is written.

Tests should pin down several things. With no margin set, an id whose expiry is in the future is returned and an id without a stored expiry is rejected. A margin larger than the remaining validity makes `getRegistrationId` return the empty string. A margin smaller than the remaining validity still returns the id. The boundary where now equals the expiry minus the margin still returns the id. `setExpiryMarginMs(-1)` throws, and `Long.MAX_VALUE` is accepted and makes every stored id count as expired without overflowing.

That keeps the change to the class comment, the new field, the setter and getter placed after the constructor, and the comments and expiry comparison inside `getRegistrationId`. No caller has to change, and no stored preference is written differently.

@@ -8,7 +8,8 @@
 
 /**
  * Built through a plain constructor with a passed-in context. That context is used only for the
- * "GCM" preferences and package info.
+ * "GCM" preferences and package info. An optional expiry margin makes
+ * {@link #getRegistrationId()} treat a stored id as missing shortly before its saved expiry time.
  */
 public final class GcmRegistration extends Activity {
 
@@ -21,6 +22,11 @@
 	String registrationId;
 	com.b.b.a.b.a_2 gcmClient;
 	String senderId = "YOUR_GCM_SENDER_ID";
+	/**
+	 * How long before its stored server-side expiry a registration id is already treated as
+	 * expired, in milliseconds. Zero keeps the exact expiry time. Never negative.
+	 */
+	long expiryMarginMs = 0;
 
 	/**
 	 * Constructor
@@ -35,6 +41,30 @@
 	}
 
 	/**
+	 * Sets how long before its stored expiry time a registration id stops being returned by
+	 * {@link #getRegistrationId()}, so that callers can register again while the old id still
+	 * works.
+	 * 
+	 * @param marginMs
+	 *            Margin in milliseconds, zero or positive
+	 * @throws IllegalArgumentException
+	 *             if {@code marginMs} is negative
+	 */
+	public final void setExpiryMarginMs(long marginMs) {
+		if (marginMs < 0) {
+			throw new IllegalArgumentException("Expiry margin must not be negative: " + marginMs);
+		}
+		expiryMarginMs = marginMs;
+	}
+
+	/**
+	 * @return Current expiry margin in milliseconds
+	 */
+	public final long getExpiryMarginMs() {
+		return expiryMarginMs;
+	}
+
+	/**
 	 * Tries to fetch a valid registration id from
 	 * {@link android.content.SharedPreferences}.
 	 * 
@@ -44,20 +74,22 @@
 	 */
 	public final String getRegistrationId() {			
 		// The stored id is returned only if it is non-empty, was saved under the current version
-		// code, and has not expired.
+		// code, and does not expire within the expiry margin.
 		String registrationId = prefs.getString("registration_id", "");
 		if (registrationId.length() == 0) {
 			return "";
 		}
-		// check if app was updated or the stored id has expired
+		// check if app was updated or the stored id has expired or is about to expire
 		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
 		// The Integer.MIN_VALUE default never equals a real version code, so an id saved without a
 		// version is rejected.
 		int currentVersion = getAppVersion();
 
-		// The -1 default means an id saved without an expiry always counts as expired.
-		boolean expired = System.currentTimeMillis() > prefs.getLong(
-				"onServerExpirationTimeMs", -1);
+		// The -1 default means an id saved without an expiry always counts as expired. The margin
+		// moves the cut-off earlier; subtracting it cannot overflow because it is never negative.
+		long expirationTimeMs = prefs.getLong("onServerExpirationTimeMs", -1);
+		boolean expired = System.currentTimeMillis() > expirationTimeMs
+				- expiryMarginMs;
 
 		if (registeredVersion != currentVersion || expired) {
 			return "";
